The verification screen test only walks the happy path from start to send. It never checks what the status shows between those two steps. A screen that marked the user as verified as soon as the scan preview appeared, before anything was sent, would still pass. I want a second case that opens the screen, starts the scan and confirms the user is still shown as not verified while the preview is up. The opening and scan-start steps should be shared with the existing case so the two scenarios cannot drift apart.

The single test, aScannedDocumentVerifiesTheUser, builds UserVerificationActivity and waits until the status text is non-empty. It asserts not_verified, clicks verification_start and waits until the preview ViewGroup has at least one child. It then checks that the preview is visible and uses a software layer, clicks verification_send, waits for the status to equal the verified string and asserts it. The status is checked only at the very beginning and the very end.

That leaves a gap in what the test proves. The end state, verified, is reached after two clicks. Nothing pins which click causes it. If the activity wrongly switched the status to verified when the scan started, the final wait would still succeed and the test would stay green. What makes the send step meaningful is that starting alone does not verify, and that is exactly what is unchecked.

I could add one more assertEquals in the middle of the existing test, right after the preview wait. That would work, but it mixes two claims into one method, and a failure would read as a broken happy path. A separate test named for the behaviour reports the problem directly. It also leaves the existing test as the description of the full flow, which matches the header comment.

A second test repeats the opening steps. Those are building the activity, waiting for the loaded status, clicking start and waiting for the preview to fill. Copying them would let the waits drift apart over time, so I move them into two private static helpers. openLoadedScreen returns the activity once the status text is non-empty. startScan clicks start, finds the preview, waits until its child count is above zero and returns the preview. Both keep the existing explanatory comments next to the waits they describe, and both declare throws Exception because the test methods already do and the awaitMain calls sit inside them. The existing test then becomes openLoadedScreen, the not_verified assertion, startScan, and the unchanged visibility, layer-type, send and verified checks. It asserts exactly what it asserted before.

The new test, startingTheScanAloneLeavesTheUserUnverified, opens the loaded screen and asserts not_verified, so the comparison point is clear. It starts the scan and asserts the preview is visible. Then it asserts the status still equals the not_verified string. It never clicks verification_send. As with the other checks, the comparison uses screen.getString, so it stays locale-independent.

Consider the two cases. Under today's lines, an activity that set the status to verified inside the start handler passes: the first wait sees not_verified, the preview fills, and after send the status already equals the verified string. Under the new lines the same activity fails the new test at its final assertion. The expected value is the not_verified string and the actual value is the verified one. A correct activity, one that keeps not_verified until send, passes both tests.

There is one timing edge. The new assertion runs right after the preview wait ends. A status change that arrives slightly later, still triggered by start, could slip past. The preview wait is the only settled point the file has after start, and it is the same point the existing test uses before its own checks. Adding an arbitrary sleep would make the test slower without making it deterministic, so I accept that limit.

The @Before login and the @After shutdown of BackendStub apply to both tests unchanged, so each test gets a fresh backend and a logged-in user. The class javadoc and method names stay. The file's header comment describes only the one flow, so I extend it by a sentence saying that a second case checks that starting the scan alone leaves the status at not verified. Otherwise the comment would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in before each test so UserVerificationActivity has a user to verify, then drives
  * the screen: the status starts as not verified, the start button fills a preview area, and the
- * send button turns the status to verified. Each step waits with StartAppSupport.awaitMain because
+ * send button turns the status to verified. A second case checks that starting the scan alone
+ * leaves the status at not verified. Each step waits with StartAppSupport.awaitMain because
  * the status and preview change asynchronously. The BackendStub address is set before login, since
  * the login already talks to the server.
  */
@@ -47,17 +48,29 @@
         System.clearProperty(CommonHttpClientModule.BACKEND_PROPERTY);
     }
 
-    @Test
-    public void aScannedDocumentVerifiesTheUser() throws Exception {
+    /** Opens the screen and returns it once the status has been loaded. */
+    private static Activity openLoadedScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(UserVerificationActivity.class).setup().get();
         // The status is empty until loaded, so the wait is for any text before comparing it.
         StartAppSupport.awaitMain(() -> !StartAppSupport.text(screen, R.id.verification_status).isEmpty());
-        assertEquals(screen.getString(R.string.not_verified), StartAppSupport.text(screen, R.id.verification_status));
+        return screen;
+    }
 
+    /** Clicks the start button and returns the preview once it has been filled. */
+    private static ViewGroup startScan(Activity screen) throws Exception {
         screen.findViewById(R.id.verification_start).performClick();
         ViewGroup preview = screen.findViewById(R.id.verification_preview);
         // The preview is filled asynchronously; the wait ends once it has at least one child.
         StartAppSupport.awaitMain(() -> preview.getChildCount() > 0);
+        return preview;
+    }
+
+    @Test
+    public void aScannedDocumentVerifiesTheUser() throws Exception {
+        Activity screen = openLoadedScreen();
+        assertEquals(screen.getString(R.string.not_verified), StartAppSupport.text(screen, R.id.verification_status));
+
+        ViewGroup preview = startScan(screen);
         assertTrue(StartAppSupport.visible(screen, R.id.verification_preview));
         // The preview must render with a software layer, not a hardware one.
         assertEquals(View.LAYER_TYPE_SOFTWARE, preview.getLayerType());
@@ -68,4 +81,15 @@
         StartAppSupport.awaitMain(() -> StartAppSupport.text(screen, R.id.verification_status).equals(screen.getString(R.string.verified)));
         assertEquals(screen.getString(R.string.verified), StartAppSupport.text(screen, R.id.verification_status));
     }
+
+    @Test
+    public void startingTheScanAloneLeavesTheUserUnverified() throws Exception {
+        Activity screen = openLoadedScreen();
+        assertEquals(screen.getString(R.string.not_verified), StartAppSupport.text(screen, R.id.verification_status));
+
+        startScan(screen);
+        assertTrue(StartAppSupport.visible(screen, R.id.verification_preview));
+        // Without the send button the user must still be shown as not verified.
+        assertEquals(screen.getString(R.string.not_verified), StartAppSupport.text(screen, R.id.verification_status));
+    }
 }
